The equalizer rows only show each band's centre frequency, so a user cannot tell how much a band is boosted or cut, or whether reset actually flattened it. Each row should show its current gain in dB and keep it up to date as the slider moves.

Today each EqualizerItem gets its title once in onViewCreated from formatFrequency(centerFreqs[band]), and nothing touches it again. The level exists only as the slider position and as the value in equalizerInfo.bandLevels. When the user drags a band, onEqualizerInfo restores saved levels, or onResetClick flattens everything, the slider moves but the row gives no number. With a range of -1500 to 1500 mB, a slider at three quarters is +7.5 dB, and the user has to guess that.

The one place every slider change already passes through is bandChangeListener.onProgressChanged. The comments in onEqualizerInfo and onResetClick say programmatic setProgress calls reach that listener too, and it only ignores them for sending. So I compute the level from the progress there, update the row's title on every call, and keep the existing fromUser and equalizerInfo check only around the write and the send. This avoids adding title updates separately in onEqualizerInfo, onResetClick and the drag path. The one exception is the first setProgress in onViewCreated, which runs before the listener is attached. That row's initial title is therefore built directly for 0 mB, which is the level that progress 50 maps back to.

The title is built by a small helper. It joins formatFrequency with the level in decibels, which is millibels / 100. It uses Locale.US, like formatFrequency, and a forced sign, so 0 shows as "+0.0 dB" and the cut and boost cases look alike. For example, progress 75 with max 100 gives progressToLevel = -1500 + 75*3000/100 = 750, so the row reads "60 Hz  +7.5 dB". After reset, flat 0 goes to progress 50 and back to 0, so the row reads "+0.0 dB". The tag cast now runs for programmatic moves as well. That is safe because setTag(band) runs before the listener is attached.

One edge case a test should pin down: the title shows the level that the slider position maps to, not the exact stored value. An info level of 740 becomes progress 74, which displays as +7.2 dB. This is the same value a user move at that position would send. The behaviour of sending stays unchanged: only user moves write into equalizerInfo and call sendEqualizerInfo.

@@ -61,11 +61,14 @@
     private final SeekBar.OnSeekBarChangeListener bandChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int band = (Integer) seekBar.getTag();
+            short level = progressToLevel(progress, seekBar.getMax());
+            // Every move, from the user or not, keeps the row's title showing its gain.
+            bandItems[band].setTitle(formatBandTitle(band, level));
             if (fromUser && equalizerInfo != null) {
-                int band = (Integer) seekBar.getTag();
                 // Writes into the shared info and then sends the whole object, so every move
                 // resends all band levels and the enabled flag.
-                equalizerInfo.bandLevels[band] = progressToLevel(progress, seekBar.getMax());
+                equalizerInfo.bandLevels[band] = level;
                 audioHelper.sendEqualizerInfo(equalizerInfo);
             }
         }
@@ -98,7 +101,8 @@
         bandItems = new EqualizerItem[centerFreqs.length];
         for (int band = 0; band < centerFreqs.length; band++) {
             EqualizerItem item = new EqualizerItem(getActivity());
-            item.setTitle(formatFrequency(centerFreqs[band]));
+            // The listener is not attached yet, so the first title is set here for the flat level.
+            item.setTitle(formatBandTitle(band, (short) 0));
             item.setTag(band);
             // Rows start flat at 0 mB; with a range of -1500 to 1500 and a max of 100, progress is
             // 1500*100/3000 = 50.
@@ -264,4 +268,12 @@
         // while 910000 shows as 910 Hz above.
         return String.format(Locale.US, "%.1f kHz", hertz / 1000f);
     }
+
+    /**
+     * Row title: the band's centre frequency followed by its gain, e.g. "60 Hz  +7.5 dB".
+     */
+    private String formatBandTitle(int band, short level) {
+        // Millibels to decibels; Locale.US keeps the dot and the sign is always shown.
+        return formatFrequency(centerFreqs[band]) + "  " + String.format(Locale.US, "%+.1f dB", level / 100f);
+    }
 }
